The result screen's setup code is hard to follow, even though its behaviour is right. The arguments are read under a null check that each line repeats, fetching the arguments again every time. Each difficulty label gets its own near-identical condition. The hours-and-minutes split takes a roundabout path. Worst, the sound choice is a five-way if/else chain with early returns, and the streak reset sits below the chain, where it is hard to see which scores reach it. Please simplify all of this. The screen, the sounds and the perfect-streak counter must behave exactly as they do now.

Today onCreateView does five separate jobs in one long method, and several of them are written in a far more roundabout way than they need to be. None of them is wrong, but each makes the next reader stop and check. The sound-and-streak section matters most, because the shared PerfectStreaks.quiz counter depends on which branches fall through and which return early.

The argument reading starts with getArguments() and an `if (bundle != null)` guard. Inside that guard every assignment repeats the test as `bundle != null ? bundle.getInt(...) : null`, and before the second and third reads it calls getArguments() again. Inside the guard the ternary can never take its null side, and getArguments() hands back the same Bundle each time. So the three fields can simply be assigned from `bundle.getInt(...)` directly, with autoboxing giving the same Integer values. A missing key still yields 0, as the existing comment says, and a null Bundle still leaves all three fields null because the guard stays.

The difficulty label is set by three separate if statements, each re-checking `difficulty != null` and `difficultyText != null`. I check both once and switch on the unboxed value, with cases 1, 2 and 3 and no default. A difficulty outside that range still leaves the layout's own text, so the comment above it stays true. I use literal case labels rather than anything tied to resource ids, so nothing depends on those ids being compile-time constants.

For the time text, the hours branch takes a TimeUnit.MINUTES local, calls toHours on the minute count, and then subtracts TimeUnit.HOURS.toMinutes(hours) from toMinutes(min) to get the leftover minutes. For a positive minute count that is just `min / 60` and `min % 60`, and the branch only runs when min is above 59. Take finalSec 3725. Today min is 62 and sec is 5, toHours gives 1, and 62 minus 60 gives 2, so the text is " 1 : 2 : 5". With integer division and remainder it is 62 / 60 = 1 and 62 % 60 = 2, the same string. The old hours value was a long and the new one is an int, but string concatenation prints both the same way. No part is zero-padded before or after. With TimeUnit gone, its import is no longer used, so I drop it. I also reword the example comment to name the division and remainder.

The sound section is the real knot. It copies saveResult into `result`, then runs an if/else chain over 1, 2, 3, 4 and 5, each branch with its own null check. The 5 branch and the catch-all else both return, and the `PerfectStreaks.quiz = 0` line after the chain is reached only by falling out of the 1 to 4 branches. A reader has to trace the returns to see that. The clapSounds comment already states the mapping: indexes 0 to 3 play for scores 1 to 4. That points straight at `clapSounds.get(result - 1)`, so four branches become one.

I restructure the section as guard clauses. First, a null result or anything outside 1 to 5 returns at once, which matches today's catch-all else: no sound and the streak untouched. Next, a result below 5 plays index result minus 1, resets the streak to 0 and returns. This keeps today's order, with the sound first and then the reset. What remains is the perfect score. I compute once whether difficulty is 3. If so, I increment the streak before testing it, as today, and then play index 5 when that holds and the streak is above 4, otherwise index 4. A 5 at difficulty 1 or 2 still plays index 4 and leaves the streak as it was.

I considered a lookup table or a switch for the sounds, as I use for the difficulty labels. But clapSounds already is the lookup table, and its comment documents the index contract, so indexing it by the score is the most direct form. A switch would bring back the per-score repetition. Putting the reset inside the 1 to 4 branch, instead of leaving it as fall-through at the end, makes the streak rule readable in one place.

Two walkthroughs pin the streak behaviour. Start with quiz at 4, difficulty 3 and a score of 5. Today the 5 branch increments quiz to 5, finds it above 4, plays clapSounds.get(5) and returns. Under the new code the range guard and the below-5 guard both pass, the difficulty test is true, quiz becomes 5, and the condition picks index 5. Now take a score of 3 with quiz at 5. Today the branch for 3 plays index 2, falls out of the chain and sets quiz to 0. Under the new code the below-5 guard plays index 3 - 1 = 2 and sets quiz to 0. A score of 0, which a missing key yields, hits the range guard under the new code and the catch-all else today, and both leave quiz alone.

The existing comments about the streak move with their logic, and the one that described the fall-through is replaced by comments on the guards. The Japanese comments stay where their code stays. Nothing visible to callers changes. The public fields, the layout lookups, the rating animation, the comment and congratulation text, and the returned view are all untouched. The host creates the fragment with a plain constructor, and a test drives it through the fragment manager, and neither notices any difference.

A test should pin down the streak across scores. Four perfect scores at difficulty 3 should leave quiz at 4, and a fifth should make it 5. A 5 at difficulty 2 should not change it. Any score from 1 to 4 should zero it. An out-of-range score and missing arguments should leave it alone. A second check should cover the time text for finalSec 3725 and for a value under an hour, such as 125, which gives " 2 : 5".

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 import androidx.fragment.app.Fragment;
 import kotlin.collections.CollectionsKt;
 
@@ -60,20 +59,23 @@
         if (bundle != null) {
             // getInt returns 0 for a missing key, so a Bundle that lacks these keys gives 0 rather
             // than null.
-            saveResult = bundle != null ? bundle.getInt("saveResult") : null;
-            bundle = getArguments();
-            finalSec = bundle != null ? bundle.getInt("finalSec") : null;
-            bundle = getArguments();
-            difficulty = bundle != null ? bundle.getInt("difficulty") : null;
+            saveResult = bundle.getInt("saveResult");
+            finalSec = bundle.getInt("finalSec");
+            difficulty = bundle.getInt("difficulty");
         }
         // A difficulty other than 1, 2 or 3 leaves the layout's own text in place.
-        if (difficulty != null && difficulty == 1 && difficultyText != null)
-            difficultyText.setText(R.string.result_difficulty1);
-        if (difficulty != null && difficulty == 2 && difficultyText != null) {
-            difficultyText.setText(R.string.result_difficulty2);
-        }
-        if (difficulty != null && difficulty == 3 && difficultyText != null) {
-            difficultyText.setText(R.string.result_difficulty3);
+        if (difficulty != null && difficultyText != null) {
+            switch (difficulty) {
+                case 1:
+                    difficultyText.setText(R.string.result_difficulty1);
+                    break;
+                case 2:
+                    difficultyText.setText(R.string.result_difficulty2);
+                    break;
+                case 3:
+                    difficultyText.setText(R.string.result_difficulty3);
+                    break;
+            }
         }
 
         // 現在の評価値から正解数まで星を動かす
@@ -96,12 +98,10 @@
         String timeText = "";
 
         if (min != null) {
-            // From 60 minutes on, hours are split off. With min 62, hours is 1 and the minutes
-            // part is 62 - 60 = 2, so the text is " 1 : 2 : 5". No part is zero-padded.
+            // From 60 minutes on, hours are split off. With min 62, hours is 62 / 60 = 1 and the
+            // minutes part is 62 % 60 = 2, so the text is " 1 : 2 : 5". No part is zero-padded.
             if (min > 59) {
-                TimeUnit minutes = TimeUnit.MINUTES;
-                long hours = minutes.toHours(min);
-                timeText = " " + hours + " : " + (minutes.toMinutes(min) - TimeUnit.HOURS.toMinutes(hours)) + " : " + sec;
+                timeText = " " + (min / 60) + " : " + (min % 60) + " : " + sec;
             } else {
                 // 1時間に収まっている場合
                 timeText = " " + min + " : " + sec;
@@ -148,34 +148,25 @@
 
         // 結果に応じた効果音
         Integer result = this.saveResult;
-        if (result != null && result == 1) {
-            SoundPlayer.INSTANCE.playSound(clapSounds.get(0));
-        } else if (result != null && result == 2) {
-            SoundPlayer.INSTANCE.playSound(clapSounds.get(1));
-        } else if (result != null && result == 3) {
-            SoundPlayer.INSTANCE.playSound(clapSounds.get(2));
-        } else if (result != null && result == 4) {
-            SoundPlayer.INSTANCE.playSound(clapSounds.get(3));
-        } else if (result != null && result == 5) {
-            // PerfectStreaks.quiz: 難易度3で満点が続いた回数
-            if (difficulty != null && difficulty == 3) {
-                // The streak grows before the check below. Starting from 0, the fifth perfect
-                // score at difficulty 3 is the first to make quiz 5 and play the last sound.
-                PerfectStreaks.quiz++;
-            }
-            if (difficulty != null && difficulty == 3 && PerfectStreaks.quiz > 4) {
-                SoundPlayer.INSTANCE.playSound(clapSounds.get(5));
-            } else {
-                SoundPlayer.INSTANCE.playSound(clapSounds.get(4));
-            }
-            // A 5 returns here, so its streak value is kept even at difficulty 1 or 2. Any score
-            // outside 1 to 5, including null, returns at the next branch without touching it.
-            return view;
-        } else {
+        // Any score outside 1 to 5, including null, plays nothing and leaves the streak alone.
+        if (result == null || result < 1 || result > 5) {
             return view;
         }
-        // Reached only for scores 1 to 4, and each of them resets the difficulty-3 streak to 0.
-        PerfectStreaks.quiz = 0;
+        if (result < 5) {
+            // Scores 1 to 4 play indexes 0 to 3 and reset the difficulty-3 streak to 0.
+            SoundPlayer.INSTANCE.playSound(clapSounds.get(result - 1));
+            PerfectStreaks.quiz = 0;
+            return view;
+        }
+        // PerfectStreaks.quiz: 難易度3で満点が続いた回数
+        // A 5 never resets the streak, so its value is kept even at difficulty 1 or 2.
+        boolean hardest = difficulty != null && difficulty == 3;
+        if (hardest) {
+            // The streak grows before the check below. Starting from 0, the fifth perfect
+            // score at difficulty 3 is the first to make quiz 5 and play the last sound.
+            PerfectStreaks.quiz++;
+        }
+        SoundPlayer.INSTANCE.playSound(clapSounds.get(hardest && PerfectStreaks.quiz > 4 ? 5 : 4));
         return view;
     }
 
